A setting in a branch should always refer back to that branch as its holder, but today this only holds for settings that arrive through addChild. Settings added or replaced through the list from getChildren, or handed over with setChildren, keep whatever holder they had, so they can belong to one branch and point at another. Make the link hold on all these routes. getChildren must stay live and editable, a list given to setChildren must still share its content with the caller, and null must still be accepted there. Null entries may be refused.

The rule I care about is simple: if a Setting is in a Branch's list, its holder is that Branch. The present code treats this as the job of whoever does the adding. addChild calls setHolder and then adds, and clone does the same by hand for each copied setting. The other two ways in do nothing: getChildren returns the raw list, and setChildren stores the reference it receives.

The comments on those two methods admit as much. One says entries added to the returned list skip setHolder, the other says the given list is stored without setting any child's holder. So the gap is known, but it is left to callers to remember it, and forgetting gives no error at the moment it happens. The setting simply sits in the list with a null or stale holder.

Take a branch a and a fresh setting s whose holder is not set. Under the present lines, a.addChild(s) leaves s pointing at a, while a.getChildren().add(s) leaves s in the same list with its holder untouched. With the new lines both calls end in the same state: s is in the list and its holder is a. The same goes for a.getChildren().set(0, s), which today replaces an entry without telling the newcomer where it lives.

One answer would be to return an unmodifiable list from getChildren and force everyone through addChild. I decide against it. The method is documented as returning the live list, and any caller that removes, reorders or inserts through it would start to fail at run time. The callers I know of walk the list or ask for its size, as ActionWriter and ImageViewlet do, but there are probably others that write to it.

So the list itself has to do the work. I put a small private list type inside Branch that knows its owner and keeps its entries in a backing list. Anything added or set gets the owner as holder first and is stored second, which is the order addChild already promises in its comment. addChild then needs no setHolder call of its own, and clone can drop its call too.

I base the type on AbstractSequentialList because the lists Branch creates are LinkedLists. That base class routes indexed access, insertion, replacement, removal and plain iteration through listIterator, so there is a single place to guard. An AbstractList built on get(index) would be shorter, but walking a LinkedList by index costs more with every entry, and the common use of this list is walking it.

The iterator is the delicate part. It hands every navigation call to the backing list's iterator, so a concurrent change is still noticed by the backing list as it is today. Only set and add do something extra with the setting. I also bump modCount on add and remove, because the sublists inherited from AbstractList compare that counter to detect that their parent changed size behind their back.

setChildren needs a decision about copying or wrapping. A copy would make the rule airtight, since no outsider would hold the stored list. But today a caller may pass a list and go on filling it, and the branch sees those entries. Copying would quietly cut that connection. I wrap the given list instead, so content stays shared, and I set the holder on every entry it contains at that moment.

The price is one remaining hole: a caller that keeps its own reference and later adds to that raw list bypasses the branch, so that late entry keeps its old holder. I accept that and say so in the method's comment. The alternative is to break callers who rely on sharing, and anyone who wants the link can add through addChild or getChildren.

Wrapping has a trap when the argument comes from another branch. Suppose b holds s and someone calls a.setChildren(b.getChildren()). If I wrapped b's list as it is, adding t through a would set the holder to a, then pass through b's list, which would set it to b. So I take the backing list out first. Then s points at a after the call, t points at a after the add, and both branches still share content as they do now. A sublist of b's list is not recognised this way and would still answer to b on later additions; that seems too rare to carry more code for.

Null needs two answers. setChildren(null) currently just stores null, and I keep that, since changing it is not part of this need. A null entry is different: it cannot point at any owner, and clone already dereferences every child, so a list with a null in it is broken for copying anyway. With the new lines it fails with a NullPointerException at the point where it is added, or when the list is handed to setChildren, which is closer to the mistake. addChild(null) fails that way already.

The constructor, clone and readXml each build a plain LinkedList today, and all three have to go through the same setter or the guard would vanish after a copy or a load. clone matters most: super.clone leaves the copy with the original's list, which is owned by the original, so the copy must get its own list before anything is added. Calling setChildren on the copy does that. The debugFlag check inside the loop stays as it is.

I do not clear the holder when a setting is removed. Moving a setting by adding it to the new branch and then taking it out of the old one is a natural sequence, and clearing on removal would wipe the link that was just made. One caller still has to be checked: OptionsDialog creates an empty Branch and gives it the selected node as parent. If it also hands that Branch an existing branch's settings through setChildren, those settings would now point at the temporary one.

Tests should pin the rule per route: add, indexed add, set, addAll, and a ListIterator's add and set on getChildren, each leaving the holder equal to the branch. For setChildren I want the entries adopted, content shared with the passed list, null still giving null, and the two-branch case with a later add through a. For clone, the copy's settings point at the copy and the originals still point at the original, and an add to the copy's list leaves the original's size alone. After readXml, an add through getChildren should set the holder too.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of Setting children under a ViewNode parent and moves that list to
- * and from XML. Children joined through addChild get this Branch as holder, and both clone and
- * readXml rebuild the list from scratch so that every new child points back at its new owner.
+ * and from XML. Children joined through addChild, setChildren or the list from getChildren get this
+ * Branch as holder, and both clone and readXml rebuild the list from scratch so that every new
+ * child points back at its new owner.
  * writeXml wraps each setting in its own element named by elementTag, while readXml builds each
  * setting with Setting.create from a child element's name. The three icons are shared statics,
  * resolved once through QResourceManager when the class loads.
@@ -14,8 +15,10 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.settings.Setting;
 
+import java.util.AbstractSequentialList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -47,7 +50,7 @@
     public Branch(ViewNode parent, String name) {
         this.parent = parent;
         this.name = name;
-        children = new LinkedList<>();
+        setChildren(new LinkedList<Setting>());
     }
 
     @Override
@@ -60,11 +63,10 @@
             result = (Branch) super.clone();
 
             // Клонируем список
-            result.children = new LinkedList<>();
+            result.setChildren(new LinkedList<Setting>());
             for (Setting child : children) {
                 Setting clone = (Setting) child.clone();
-                clone.setHolder(result);
-                result.children.add(clone);
+                result.addChild(clone);
                 if (ViewNode.debugFlag) return result;
             }
         } catch (CloneNotSupportedException e) {
@@ -90,27 +92,38 @@
     }
 
     /**
-     * Sets the holder before adding, so the child already refers to this branch once it is in the
-     * list.
+     * The list sets the holder before adding, so the child already refers to this branch once it is
+     * in the list.
      */
     public void addChild(Setting child) {
-        child.setHolder(this);
         children.add(child);
     }
 
     /**
-     * Returns the live list: callers' edits change this branch directly, and entries added there
-     * skip setHolder.
+     * Returns the live list: callers' edits change this branch directly, and entries added or set
+     * there get this branch as holder. Null entries are refused.
      */
     public List<Setting> getChildren() {
         return children;
     }
 
     /**
-     * Stores the given list as it is, without setting any child's holder.
+     * Makes this branch the holder of every given child and keeps sharing content with the given
+     * list. Entries the caller later adds to its own list directly skip setHolder.
      */
     public void setChildren(List<Setting> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        // A list taken from another branch would hand new entries back to that branch, so only
+        // its backing list is used.
+        List<Setting> backing = children instanceof ChildList
+                ? ((ChildList) children).backing : children;
+        for (Setting child : backing) {
+            child.setHolder(this);
+        }
+        this.children = new ChildList(this, backing);
     }
 
     public Icon getDefaultIcon() {
@@ -139,7 +152,7 @@
     public void readXml(Node document, Element data) throws Exception {
         // The current children are dropped first, so reading replaces the list rather than merging
         // into it.
-        children = new LinkedList<>();
+        setChildren(new LinkedList<Setting>());
         List sources = data.getChildren();
         if (sources != null) {
             for (Object src : sources) {
@@ -161,6 +174,83 @@
             result.readXml(document, data);
         }
         return result;
+    }
+
+    /**
+     * View of a backing list that makes its owner the holder of each setting before storing it.
+     * All access runs through listIterator, so that is the only place that has to do so. Removed
+     * settings keep their holder, since they may already have joined another branch.
+     */
+    private static final class ChildList extends AbstractSequentialList<Setting> {
+
+        private final Branch owner;
+        private final List<Setting> backing;
+
+        ChildList(Branch owner, List<Setting> backing) {
+            this.owner = owner;
+            this.backing = backing;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public ListIterator<Setting> listIterator(int index) {
+            final ListIterator<Setting> source = backing.listIterator(index);
+            // modCount is kept up to date for the sublists inherited from AbstractList.
+            return new ListIterator<Setting>() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Setting next() {
+                    return source.next();
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return source.hasPrevious();
+                }
+
+                @Override
+                public Setting previous() {
+                    return source.previous();
+                }
+
+                @Override
+                public int nextIndex() {
+                    return source.nextIndex();
+                }
+
+                @Override
+                public int previousIndex() {
+                    return source.previousIndex();
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    modCount++;
+                }
+
+                @Override
+                public void set(Setting child) {
+                    child.setHolder(owner);
+                    source.set(child);
+                }
+
+                @Override
+                public void add(Setting child) {
+                    child.setHolder(owner);
+                    source.add(child);
+                    modCount++;
+                }
+            };
+        }
     }
 
     /**
